Actor records carry follower, media and post lists next to their total counts, but they only support replacing a list wholesale. Code that loads these lists page by page has to rebuild a combined list itself, and it has to know that -1 means "count not set" to decide whether another page is worth fetching. Actors should be able to take a further page of followers, media or posts on top of what is already loaded. They should also say whether more items exist than are loaded, with an unset count treated as unknown. Existing getters and setters must behave exactly as before.

Today the class keeps three pairs of fields: a list and a count for followers, media and posts. The constructor sets each count to -1 and each list to an empty Kotlin list. The comment there explains that -1 marks a count that was never set, so it can be told apart from a real zero. The setters simply overwrite the field and return this for chaining. Nothing ties a list to its count. The count is probably the server's total, while the list holds whatever slice has been loaded so far.

That gap shows when the lists grow over time, as they probably do on profile screens that load followers or posts in pages. With only setFollowers available, a caller has to read getFollowers, copy it into a new list, add the next page and hand the result back. A caller that forgets the copy and mutates the returned list could be mutating a list that someone else passed in earlier, because the getters cast the stored list without copying. A caller that wants to know whether to fetch again has to compare the list size with getFollowersCount by hand. It also has to remember that a count of -1 is not a real total. Every consumer would repeat this logic, and every one of them could get the sentinel wrong.

I want the actor itself to offer two things per list. The first is appending a page, which chains like the setters. The second is a check for whether the total exceeds what is loaded. The appending methods go next to the matching count setters, are final and return this like the rest of the chain, and accept wildcard lists just as the setters do. The checks are plain public boolean methods. Both rest on two private static helpers placed just before followNotSupported, so the three lists share one implementation.

For appending I build a fresh java.util.ArrayList. It first takes the currently stored items and then the new page, and that new list replaces the field. I considered mutating the stored list in place, but the stored list may be the immutable empty list from the constructor. It may also be a list a caller still holds. Writing into either would either throw or surprise that caller. Copying also keeps the existing field comment true, because the getters still cast without copying. I extend that comment to say that appending never changes a list a caller handed in. Using ArrayList needs a new import next to List. I prefer it to a Kotlin collection helper because it keeps the copy explicit, and the standard library is enough.

Null handling follows from what the setters allow today. setFollowers(null) stores null, and the constructor comment promises that the getters return null only in that case. If a null list is stored, appending treats it as empty. If the page itself is null, it adds nothing. In both cases the result is a non-null list. That means the constructor comment needs a small correction: a getter returns null only if a setter was passed null and nothing was appended since. I reword it accordingly.

Counts stay untouched by appending. The count is a total that arrives separately through setFollowersCount, setMediaCount and setPostsCount. Loading another page does not change how many followers exist. Bumping the count by the page size would corrupt it, and recomputing it from the list would destroy the -1 sentinel.

For the "more to load" check the helper compares the loaded size, with a null list counting as zero, against the count and returns size < count. Since a size is never negative, an unset count of -1 can never be larger than it, so an unknown total always yields false. I state this in the constructor comment and in the javadoc of the checks. I chose false over true for the unknown case on purpose. If the total was never filled in, a caller that keeps fetching as long as the check says yes could loop without end on an empty response. Stopping is the safer default, and a caller that really wants to probe further can still do so explicitly.

An example with followers. After construction the count is -1 and the list is empty. Today getFollowersCount returns -1, and a caller comparing 0 < -1 by hand would rightly get false. With the new check, hasMoreFollowers also returns false. Now suppose setFollowersCount(3) and setFollowers with one user a. Today the only way forward is to build [a, b, c] manually. With the new methods hasMoreFollowers is true, because 1 < 3. After appendFollowers with [b, c], getFollowers returns [a, b, c] and getFollowersCount is still 3. hasMoreFollowers is then false.

A second example with posts shows the null case. After setPosts(null) and setPostsCount(2), getPosts returns null today and keeps doing so. hasMorePosts treats the null list as size zero and returns true. appendPosts with a single post p stores [p], and getPosts now returns a list of one element instead of null. appendPosts(null) on top of that leaves the contents [p] unchanged, though it stores a fresh copy.

Reviews have only a count in this class and no list, so they get neither an append method nor a check. Inventing a review list would go beyond what the class models.

The generic helper is declared with a type parameter T, taking two lists of ? extends T and returning a list of T. Assigning its result to the wildcard field lets Java infer T as UserEntity, MediaEntity or PostEntity from the target. The existing unchecked casts in the getters keep working unchanged. Erasure still means no element is checked at runtime, exactly as the field comment already says.

None of the existing members change. The setters, getters, the exceptions from getCoverPhoto and getSharingUrl, and the UnsupportedOperationException paths for follow, unfollow, isMe, getActorType, getInitials and getProfileImage all stay as they are. The JSON parsing code that builds actors through setPrivateId and the other setters compiles and behaves as before. User and GolfClub inherit the new methods without needing changes. I still have to check that neither subclass already declares a method with one of the new names, since a final append method would clash with it.

Tests should pin down several points. Appending keeps the order, with loaded items first and then the page. Appending to the initial empty list works even though that list is immutable. Appending to a stored null and appending a null page both produce non-null lists. The list passed to an earlier setter is not modified by a later append. Counts are unchanged by appending. The checks return false for an unset count, true while the loaded size is below a known total, and false once the size reaches or exceeds it. One more case covers a server total smaller than what was loaded, where the check must still say false.

@@ -19,6 +19,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AuthenticatedActor extends AbstractEntity implements AuthenticatedActorEntity {
@@ -30,9 +31,10 @@
      */
     private Boolean followed;
     /**
-     * Wildcard lists let the setters accept lists of any subtype. The getters cast them to the
-     * plain element type without copying, and generic erasure means no element is checked at
-     * runtime.
+     * Wildcard lists let the setters and append methods accept lists of any subtype. The getters
+     * cast them to the plain element type without copying, and generic erasure means no element is
+     * checked at runtime. Appending never changes a list a caller handed in; it stores a fresh list
+     * holding the loaded items followed by the new page.
      */
     private List<? extends UserEntity> followers;
     private int followersCount;
@@ -47,8 +49,9 @@
     public AuthenticatedActor(EntityId id) {
         super(id);
         // -1 marks a count that has not been set, so it can be told apart from a real count of
-        // zero. The lists start empty rather than null, so their getters return null only if a
-        // setter was passed null.
+        // zero; the hasMore checks treat such a count as unknown and report nothing more to load.
+        // The lists start empty rather than null, so their getters return null only if a setter
+        // was passed null and nothing was appended since.
         this.mediaCount = -1;
         this.media = CollectionsKt.emptyList();
         this.postsCount = -1;
@@ -153,6 +156,16 @@
         return this;
     }
 
+    /**
+     * Appends a further page of followers to the ones already loaded. A null page adds nothing,
+     * and a null list from an earlier setFollowers call counts as empty. The followers count is a
+     * total and stays as it is.
+     */
+    public final AuthenticatedActor appendFollowers(List<? extends UserEntity> list) {
+        this.followers = appendPage(this.followers, list);
+        return this;
+    }
+
     public final AuthenticatedActor setMedia(List<? extends MediaEntity> list) {
         this.media = list;
         return this;
@@ -163,6 +176,16 @@
         return this;
     }
 
+    /**
+     * Appends a further page of media to the media already loaded. A null page adds nothing, and
+     * a null list from an earlier setMedia call counts as empty. The media count is a total and
+     * stays as it is.
+     */
+    public final AuthenticatedActor appendMedia(List<? extends MediaEntity> list) {
+        this.media = appendPage(this.media, list);
+        return this;
+    }
+
     public final AuthenticatedActor setPosts(List<? extends PostEntity> list) {
         this.posts = list;
         return this;
@@ -173,6 +196,16 @@
         return this;
     }
 
+    /**
+     * Appends a further page of posts to the posts already loaded. A null page adds nothing, and
+     * a null list from an earlier setPosts call counts as empty. The posts count is a total and
+     * stays as it is.
+     */
+    public final AuthenticatedActor appendPosts(List<? extends PostEntity> list) {
+        this.posts = appendPage(this.posts, list);
+        return this;
+    }
+
     public final AuthenticatedActor setPrivateId(String str) {
         this.privateId = str;
         return this;
@@ -193,6 +226,50 @@
     }
 
     /**
+     * True when the followers count is known and exceeds the followers loaded so far. An unset
+     * count of -1 gives false.
+     */
+    public boolean hasMoreFollowers() {
+        return isPartiallyLoaded(this.followers, this.followersCount);
+    }
+
+    /**
+     * True when the media count is known and exceeds the media loaded so far. An unset count of
+     * -1 gives false.
+     */
+    public boolean hasMoreMedia() {
+        return isPartiallyLoaded(this.media, this.mediaCount);
+    }
+
+    /**
+     * True when the posts count is known and exceeds the posts loaded so far. An unset count of
+     * -1 gives false.
+     */
+    public boolean hasMorePosts() {
+        return isPartiallyLoaded(this.posts, this.postsCount);
+    }
+
+    private static <T> List<T> appendPage(List<? extends T> loaded, List<? extends T> page) {
+        List<T> result = new ArrayList<T>();
+        if (loaded != null) {
+            result.addAll(loaded);
+        }
+        if (page != null) {
+            result.addAll(page);
+        }
+        return result;
+    }
+
+    /**
+     * A null list counts as nothing loaded. Since a size is never negative, an unset count of -1
+     * never exceeds it.
+     */
+    private static boolean isPartiallyLoaded(List<?> loaded, int count) {
+        int size = loaded == null ? 0 : loaded.size();
+        return size < count;
+    }
+
+    /**
      * The Void return type is never produced, since the method always throws.
      */
     public Void followNotSupported() {
